The validation in Port.fromString is hard to follow. It detects a missing field only by letting the tokenizer run dry and translating the resulting exception. One try block also covers both numbers and the domain range check, so it is unclear which step produces which error. Make each check readable where it happens. Accepted input, exception types, message texts and the order of checks must stay the same.

The present code reads the domain and the port inside a single try block. An absent field is an ordinary input mistake, yet nothing tests for it: nextToken is called regardless, and a NoSuchElementException is caught further down and turned into an IllegalArgumentException. The range check for the domain sits in the same block, so a reader has to work out that its own IllegalArgumentException slips past both handlers. The variable num is also reused for the port, although that second value is never looked at, which makes it seem as if a check had been forgotten.

Both fields need the same three steps: make sure there is a field, parse it, and report text that is not a number. I put those steps in one small private helper that takes the tokenizer. It asks hasMoreTokens before reading, so the missing case becomes a plain condition, and its try block covers only the integer parsing. fromString then reads as domain, range check, port. The port call ignores its result on purpose, and a short comment says so. NoSuchElementException is no longer caught, so its import goes too.

I considered String.split, but it does not treat commas as the tokenizer does. For "1,,4" the tokenizer yields the two fields 1 and 4, while a plain split yields an empty field between them, which would then fail as a bad number. Testing the token count once up front is also tempting, since size is already there, but it would reorder the errors. With "300," the domain is read first today and the caller gets the out-of-bound message; an early count test would complain about a missing field instead. Checking at the moment each field is read keeps that order.

Some values show that the results match. "1,4" passes both reads now and will do so afterwards, and size is still 2 because it is taken before any token is consumed. "5," gives 5 for the domain and then has nothing left: today the second nextToken throws and is translated, afterwards the helper finds no token, and both end in "Domain or port missing in port string." A lone "," ends in the same text on the first read. "1,x" gives "Domain or port not in number format." either way, and "0,x" still fails on the range before the port is read.

A test should pin down exactly those inputs with their messages, above all "300," and "0,x", because they fix the order of the checks, and "1,,4", because it fixes how repeated commas are split. The out-of-bound text comes from the resource lookup through ZoneAdministration, so a test for it probably needs that singleton to be set up. What happens to the string after validation is untouched, and the helper is private, so callers have nothing to adapt.

@@ -4,7 +4,6 @@
 import com.obroren.web.zoning.ZoneConstants;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -54,18 +53,13 @@
 		}
     	StringTokenizer st = new StringTokenizer(s,",");
 		int size = st.countTokens();
-		try {
-			int num = Integer.parseInt(st.nextToken());
-			/* Check the domain number in the port id */
-			if (num>239||num<1) {
-				throw new IllegalArgumentException(ZoneAdministration.getInstance().getResource().getString("DOMAIN_NUMBER_OUT_OF_BOUND"));
-			}
-			num = Integer.parseInt(st.nextToken());
-		} catch (NumberFormatException nf) {
-			throw new IllegalArgumentException("Domain or port not in number format.");
-		} catch (NoSuchElementException ne) {
-			throw new IllegalArgumentException("Domain or port missing in port string.");
+		int domainNumber = parseNextNumber(st);
+		/* Check the domain number in the port id */
+		if (domainNumber>239||domainNumber<1) {
+			throw new IllegalArgumentException(ZoneAdministration.getInstance().getResource().getString("DOMAIN_NUMBER_OUT_OF_BOUND"));
 		}
+		// The port only has to be a number; its value is not checked here.
+		parseNextNumber(st);
 		// A two-field string such as "1,4" becomes "1,4, ", so the factory sees three comma fields
 		// and the space becomes the port name. Input with four or more fields makes the factory
 		// return null.
@@ -74,6 +68,18 @@
 		}
 		Port p = PortFactory.fromString(s);
 		return p;
+	}
+
+	private static int parseNextNumber(StringTokenizer st) {
+		// Reads the next comma field, which must be present and numeric.
+		if (!st.hasMoreTokens()) {
+			throw new IllegalArgumentException("Domain or port missing in port string.");
+		}
+		try {
+			return Integer.parseInt(st.nextToken());
+		} catch (NumberFormatException nf) {
+			throw new IllegalArgumentException("Domain or port not in number format.");
+		}
 	}
 
 	public String toString() {
